The animation controls on the image service give up on the platform's own animated drawables. When the delegate answers false for an AnimationDrawable, AnimatedVectorDrawable or AnimatedImageDrawable, that false is final: the picture never starts or stops, although the drawable can animate itself.

In that case start and stop should work on all three and report true. Pause and resume should do the same for the two that can hold a frame; resume may restart a frame animation from the beginning. Vector animations keep today's pause and resume answer. Releasing any of the three should also stop it. Everything else must behave as now.

The four boolean animation controls each make one call on ImageServiceDelegate and return whatever comes back. That is fine as long as the delegate recognises every drawable it is handed. The parameter type is plain Drawable, though, so nothing here restricts callers to drawables that the delegate produced itself. If the delegate answers false, the provider passes the false on and the request ends there.

For a drawable that cannot animate, false is the right answer. For AnimationDrawable, AnimatedVectorDrawable and AnimatedImageDrawable it is a lost opportunity, because all three implement Animatable and carry their own start and stop. A caller holding one of them asks for animation, gets false, and sees a still picture even though the object in its hand could have played. The gap is in this adapter: it treats "the delegate does not drive this" as "this cannot be driven".

How often the delegate answers false for these types still has to be checked in the delegate. It probably knows its own animated drawables and little else. The approach I want is safe either way: the delegate is asked first, exactly as now, and a true from it is returned straight away. If it already handles a platform drawable, the new path in the four boolean controls is simply never reached.

The obvious shortcut is to test for Animatable and call start or stop on anything that matches. I don't want that. The delegate's own drawables may well implement Animatable too, and a false for one of those could be a deliberate refusal, for instance because the drawable is already released. Starting it behind the delegate's back would be a new bug. Naming the three platform classes keeps the fallback away from drawables whose state the delegate probably owns.

AnimatedImageDrawable only exists from API 28. Evaluating an instanceof against a class that is absent on an older device can fail at run time, so that check has to sit behind a Build.VERSION.SDK_INT comparison with Build.VERSION_CODES.P. On older devices no drawable can be of that type anyway, so skipping the test loses nothing. The other two classes have been in the platform long enough that I leave them unguarded, on the assumption that the minimum supported level is at least 21.

Start and stop map directly onto Animatable. I considered checking isRunning before calling stop, but that is wrong for AnimationDrawable: while it is invisible it reports that it is not running, yet it still remembers that it was asked to animate and picks up again once visible. Skipping stop in that state would let the animation come back after the caller had stopped it. Calling stop unconditionally clears the request, and start on an animation that is already playing does no harm.

Pause and resume need more care, since Animatable has neither. Stopping an AnimationDrawable or an AnimatedImageDrawable leaves the current frame on screen, which is what a viewer expects from a pause. Stopping an AnimatedVectorDrawable makes it jump to its end state, which is not a pause at all. Reporting true for that would be worse than the honest false, so vector drawables are excluded from the fallback in both pauseAnimation and resumeAnimation and keep the delegate's answer.

Resume has one limitation that I accept and write down beside the code. AnimationDrawable always begins at its first frame when started, so resuming it replays from the beginning instead of continuing. Remembering the frame would need state per drawable, and this class deliberately has no fields. A restarted animation is still much closer to the request than a frozen one.

Take an AnimationDrawable with several frames, and suppose the delegate answers false for it. Today startAnimation returns false and the drawable stays on its frame. With the fallback, the same call reaches start on the drawable and returns true. A following pauseAnimation, again refused by the delegate, returns false today and leaves any running animation running; afterwards it stops the drawable on its current frame and returns true.

Take an AnimatedVectorDrawable under the same assumption. startAnimation and stopAnimation go from false to true and really act on it, while pauseAnimation returns false both today and afterwards, without touching the drawable. A ColorDrawable, or a null argument, matches none of the three classes, so the delegate's false comes back just as it does now.

releaseAnimDrawable returns nothing, so there is no answer to fall back on. Once this class can start a platform drawable, it also has to make sure that drawable does not keep scheduling frames after release. I stop it before handing it to the delegate, because calling stop on something the delegate may just have torn down is the riskier order. The delegate still receives the release call with the same argument, and for any other drawable the call behaves as today.

Two comments stop being true and need rewording: the header, which says every result is returned as is and that all animation state lives behind the delegate, and the one in pauseAnimation, which says the four controls return the delegate's boolean unchanged. The signatures stay as they are. What callers can notice is a true where they used to get false for platform drawables, with the animation acting accordingly, and animation stopping on release. A caller that reacts to false by driving such a drawable itself would now skip that step, which is the outcome it wanted anyway.

Tests should pin the order first: when the delegate answers true, the drawable's own start and stop are never called by the four boolean controls. With the delegate answering false, I would check start and stop for each platform type, pause and resume for the two that hold a frame, and an unchanged false for pausing or resuming a vector drawable. A custom drawable that merely implements Animatable should keep its false and stay untouched. Finally, releasing a running AnimationDrawable should leave it stopped and still reach the delegate once.

@@ -1,9 +1,10 @@
 /*
  * Adapts the image service interface to one shared delegate. Every operation except
- * getServiceClass fetches ImageServiceDelegate.getInstance() on each call, forwards its arguments
- * unchanged and returns the delegate's result as is. The provider has no fields, so all caching,
- * decoding, animation and placeholder state lives behind the delegate, and any call order the
- * delegate needs applies here as well.
+ * getServiceClass fetches ImageServiceDelegate.getInstance() on each call and forwards its
+ * arguments unchanged. Results come back as is, except that the animation controls drive the
+ * platform's own animated drawables directly when the delegate answers false. The provider has no
+ * fields, so all caching, decoding and placeholder state lives behind the delegate, and any call
+ * order the delegate needs applies here as well.
  */
 package com.bytedance.lynx.service.image;
 
@@ -14,7 +15,12 @@
 import X.ImageServiceDelegate;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import com.zenlafen.react.bridge.ReadableMap;
@@ -67,9 +73,15 @@
 
     @Override
     public boolean pauseAnimation(Drawable drawable) {
-        // The four animation controls (pause, resume, start and stop) each take the Drawable and
-        // return the delegate's boolean unchanged; releaseAnimDrawable is the void counterpart.
-        return ImageServiceDelegate.getInstance().pauseAnimation(drawable);
+        // The four animation controls (pause, resume, start and stop) each ask the delegate first
+        // and fall back to the drawable itself only when the delegate answers false;
+        // releaseAnimDrawable is the void counterpart.
+        if (ImageServiceDelegate.getInstance().pauseAnimation(drawable)) {
+            return true;
+        }
+        // Stopping an AnimatedVectorDrawable jumps to its end state, which is not a pause, so it
+        // keeps the delegate's answer. The other platform types hold their current frame.
+        return !(drawable instanceof AnimatedVectorDrawable) && stopPlatformAnimation(drawable);
     }
 
     @Override
@@ -79,6 +91,9 @@
 
     @Override
     public void releaseAnimDrawable(Drawable drawable) {
+        // A platform drawable may have been started by this class, so it is stopped before the
+        // delegate lets go of it. Other drawables are left to the delegate alone.
+        stopPlatformAnimation(drawable);
         ImageServiceDelegate.getInstance().releaseAnimDrawable(drawable);
     }
 
@@ -89,7 +104,12 @@
 
     @Override
     public boolean resumeAnimation(Drawable drawable) {
-        return ImageServiceDelegate.getInstance().resumeAnimation(drawable);
+        if (ImageServiceDelegate.getInstance().resumeAnimation(drawable)) {
+            return true;
+        }
+        // Excludes the same type as pauseAnimation. An AnimationDrawable can only restart from its
+        // first frame, not from the one it was paused on.
+        return !(drawable instanceof AnimatedVectorDrawable) && startPlatformAnimation(drawable);
     }
 
     @Override
@@ -116,11 +136,51 @@
 
     @Override
     public boolean startAnimation(Drawable drawable) {
-        return ImageServiceDelegate.getInstance().startAnimation(drawable);
+        if (ImageServiceDelegate.getInstance().startAnimation(drawable)) {
+            return true;
+        }
+        return startPlatformAnimation(drawable);
     }
 
     @Override
     public boolean stopAnimation(Drawable drawable) {
-        return ImageServiceDelegate.getInstance().stopAnimation(drawable);
+        if (ImageServiceDelegate.getInstance().stopAnimation(drawable)) {
+            return true;
+        }
+        return stopPlatformAnimation(drawable);
+    }
+
+    private static boolean startPlatformAnimation(Drawable drawable) {
+        Animatable animatable = asPlatformAnimatable(drawable);
+        if (animatable == null) {
+            return false;
+        }
+        animatable.start();
+        return true;
+    }
+
+    private static boolean stopPlatformAnimation(Drawable drawable) {
+        Animatable animatable = asPlatformAnimatable(drawable);
+        if (animatable == null) {
+            return false;
+        }
+        // Not guarded by isRunning(): an invisible AnimationDrawable reports false there but would
+        // still pick up again once it is shown.
+        animatable.stop();
+        return true;
+    }
+
+    private static Animatable asPlatformAnimatable(Drawable drawable) {
+        // Only the platform's own classes qualify. Any other Animatable may belong to the delegate,
+        // whose refusal to drive it must stand.
+        if (drawable instanceof AnimationDrawable || drawable instanceof AnimatedVectorDrawable) {
+            return (Animatable) drawable;
+        }
+        // AnimatedImageDrawable does not exist before API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && drawable instanceof AnimatedImageDrawable) {
+            return (Animatable) drawable;
+        }
+        return null;
     }
 }
